The kind-to-screen switch is hard to read and easy to get wrong. Kinds that lead to the same place (up; "verify"; "admin") are spread out as separate branches far apart, and every route branch repeats the same long navigation call with the same trailing arguments. A reader cannot tell at a glance which kinds are aliases, and adding a screen means copying that boilerplate once more. The mapping should read as a compact table, with shared destinations visibly grouped. Every kind must still navigate exactly where it does today.

The class is a small table in disguise. `invoke` switches on `kind` and does one of three things: `this.navigator.navigateUp()`, a call to `NavController.navigateRoute$default(this.navigator, <route>, null, 6)` with a fixed route string, or, for kind 5 only, builds a `NavOptionsBuilder(29)` and calls `navigate("home", options)`. It then returns `Unit.INSTANCE`. The header comment states the aliasing outright: 0, 4, 17 and 18 go up; 3, 7 and 15 open "verify"; 19 and 20 open "admin"; anything outside 0 to 28 opens "admin/categories".

The code does not show that aliasing. Kind 0 is at the top of the switch, kind 4 a dozen lines further down, and 17 and 18 near the bottom. Each has its own `navigateUp(); break;` body. The three "verify" branches are scattered the same way. Checking that the header comment matches the code means scanning the whole switch and comparing string literals by eye. If someone later changes one of the "verify" branches to a different route and misses the other two, nothing in the layout shows the slip.

The second source of noise is the call itself. Twenty-five branches each spell out `NavController.navigateRoute$default(this.navigator, "...", null, 6)`. Only the route string differs. The trailing `null, 6` is the same everywhere, which the comment under case 1 admits: "the same null and 6 arguments follow every route in this switch". That comment is the only thing holding the convention together, and it sits inside one arbitrary branch.

I want the switch to read as a plain mapping from kind to destination. I will put aliased kinds under a single group of stacked case labels, and route every named destination through one private helper that takes only the route string. The helper, `openRoute`, has one line: `NavController.navigateRoute$default(this.navigator, route, null, 6)`. That is the exact call each branch makes today with its literal, so behaviour does not change. The note about route strings having to match the controller's destinations, and about the fixed `null` and `6`, moves into the helper's doc comment. It describes that one call site there, not one branch out of twenty-five.

The code suggests a few other approaches. One is pulling every route string into a named constant. That adds twenty-odd declarations, each used once or three times. The switch would read as `openRoute(ROUTE_ADMIN_KYC)`, which adds indirection without clarity, because the string "admin/kyc" already names itself. Another is replacing the switch with an array or map indexed by kind. That fights the three kinds of action: navigateUp, route, and the special "home" with options. It also fights the default branch, which has to catch negatives and anything above 28. An array lookup would need its own bounds check to keep that behaviour, and that is easy to get subtly wrong. Grouped case labels keep the switch semantics as they are, including the default.

Kind 5 stays exactly as written. It is the one branch that builds options and calls `navigate` directly, and folding it into the helper would lose the `NavOptionsBuilder(29)`. Its comment says it calls navigate directly "rather than navigateRoute$default". Once the other branches use the helper, the more useful contrast is "rather than going through openRoute", so I will reword it to match. The local `options` declared in that case lives in the switch block's scope. Stacking labels elsewhere does not affect it, because the other groups declare no locals and case 5 is still reached only by its own label.

In Java, stacked labels with no statements between them fall through into the shared body. So `case 0: case 4: case 17: case 18:` followed by `navigateUp(); break;` behaves the same as four separate branches with identical bodies. The order of case labels in a switch does not affect which one matches, so moving 4, 17 and 18 up next to 0 changes nothing at runtime. I will do the same for 3, 7 and 15 with "verify", and for 19 and 20 with "admin". Each group gets a one-line comment naming the shared target, like the existing comment on the navigateUp branch, which I am rewording from "Branches" to "Kinds" because the four labels now form one branch.

Take kind 7. Today it matches `case 7:` in the middle of the switch and calls `NavController.navigateRoute$default(this.navigator, "verify", null, 6)`. Afterwards it matches the `case 7:` label stacked under `case 3:`, falls into `openRoute("verify")`, and that makes the same `navigateRoute$default(this.navigator, "verify", null, 6)` call. Both return `Unit.INSTANCE`.

Take kind -1. Today no case matches, the default runs, and the call is `navigateRoute$default(this.navigator, "admin/categories", null, 6)`. Afterwards the default still catches it and calls `openRoute("admin/categories")`, which makes the identical call. Kind 29 behaves the same way on both sides. The default comment about unexpected kinds still navigating stays true and stays in place.

I also need to keep the public surface intact. `kind` and `navigator` stay public final fields with the same names and types. The constructor's signature and field assignments stay the same, and `invoke` still overrides `Action.invoke` and returns `Object`. The helper is private, so nothing outside the class can come to depend on it. The header comment stays accurate with a small rewording: the aliased kinds are now "listed under one group of case labels", which is worth saying because that is how a reader will find them. It still names every alias group and the range rule for the default.

The `navigator` doc says the controller is used without a null check. That remains true, because the helper dereferences `this.navigator` just as the inline calls did, so I leave that comment alone. The helper does not add a null guard, and it should not, because a guard would change what happens when the action runs with an unset controller.

A test should pin the full mapping. I would invoke the action with a recording fake controller for every kind from 0 to 28, plus a negative value and one above 28. For each, I would assert either that navigateUp was called once, or that navigateRoute$default received the expected route with `null` and `6`, or, for kind 5, that navigate received "home". That test would pass before and after this change, which is the point. It also protects the alias groups against future drift, because a mistyped label would send some kind to the wrong place. It is worth asserting that kinds 4, 17 and 18 never touch the route call, and that 19 and 20 hit exactly "admin" and not "admin/categories".

Nothing else in the program needs to change. Callers construct the action with a controller and a kind and invoke it. The constructor, the fields and the return value are all unchanged, and every kind keeps its destination.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action, chosen by kind, that performs one move on the held NavController and
  * returns Unit. The move is either navigateUp, a navigateRoute$default call to a fixed route
- * string, or a navigate to "home" with built options. Several kinds share a target: 0, 4, 17 and
- * 18 all go up; 3, 7 and 15 all open "verify"; 19 and 20 both open "admin". Every kind outside 0
- * to 28, negatives included, opens "admin/categories".
+ * string, or a navigate to "home" with built options. Several kinds share a target and are listed
+ * under one group of case labels: 0, 4, 17 and 18 all go up; 3, 7 and 15 all open "verify"; 19
+ * and 20 both open "admin". Every kind outside 0 to 28, negatives included, opens
+ * "admin/categories".
  */
 package app.navigation;
 
@@ -36,104 +37,101 @@
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            // Branches 0, 4, 17 and 18 pop back one destination instead of naming a route.
+            // Kinds 0, 4, 17 and 18 pop back one destination instead of naming a route.
             case 0:
+            case 4:
+            case 17:
+            case 18:
                 this.navigator.navigateUp();
                 break;
             case 1:
-                // Route strings must match the destinations the controller knows; the same null
-                // and 6 arguments follow every route in this switch.
-                NavController.navigateRoute$default(this.navigator, "addresses", null, 6);
+                openRoute("addresses");
                 break;
             case 2:
-                NavController.navigateRoute$default(this.navigator, "delivery-points", null, 6);
+                openRoute("delivery-points");
                 break;
+            // Kinds 3, 7 and 15 all lead to the same verification screen.
             case 3:
-                NavController.navigateRoute$default(this.navigator, "verify", null, 6);
-                break;
-            case 4:
-                this.navigator.navigateUp();
+            case 7:
+            case 15:
+                openRoute("verify");
                 break;
             case 5:
                 // The only branch that builds explicit options and calls navigate directly rather
-                // than navigateRoute$default.
+                // than going through openRoute.
                 NavOptionsBuilder options = new NavOptionsBuilder(29);
                 this.navigator.navigate("home", options);
                 break;
             case 6:
-                NavController.navigateRoute$default(this.navigator, "account", null, 6);
-                break;
-            case 7:
-                NavController.navigateRoute$default(this.navigator, "verify", null, 6);
+                openRoute("account");
                 break;
             case 8:
-                NavController.navigateRoute$default(this.navigator, "profile", null, 6);
+                openRoute("profile");
                 break;
             case 9:
-                NavController.navigateRoute$default(this.navigator, "transactions", null, 6);
+                openRoute("transactions");
                 break;
             case 10:
-                NavController.navigateRoute$default(this.navigator, "notifications", null, 6);
+                openRoute("notifications");
                 break;
             case 11:
-                NavController.navigateRoute$default(this.navigator, "referrals", null, 6);
+                openRoute("referrals");
                 break;
             case 12:
-                NavController.navigateRoute$default(this.navigator, "storefront", null, 6);
+                openRoute("storefront");
                 break;
             case 13:
-                NavController.navigateRoute$default(this.navigator, "support", null, 6);
+                openRoute("support");
                 break;
             case 14:
-                NavController.navigateRoute$default(this.navigator, "product/new", null, 6);
-                break;
-            case 15:
-                NavController.navigateRoute$default(this.navigator, "verify", null, 6);
+                openRoute("product/new");
                 break;
             case 16:
-                NavController.navigateRoute$default(this.navigator, "dashboard", null, 6);
+                openRoute("dashboard");
                 break;
-            case 17:
-                this.navigator.navigateUp();
-                break;
-            case 18:
-                this.navigator.navigateUp();
-                break;
+            // Kinds 19 and 20 both open the admin landing screen.
             case 19:
-                NavController.navigateRoute$default(this.navigator, "admin", null, 6);
-                break;
             case 20:
-                NavController.navigateRoute$default(this.navigator, "admin", null, 6);
+                openRoute("admin");
                 break;
             case 21:
-                NavController.navigateRoute$default(this.navigator, "admin/kyc", null, 6);
+                openRoute("admin/kyc");
                 break;
             case 22:
-                NavController.navigateRoute$default(this.navigator, "admin/disputes", null, 6);
+                openRoute("admin/disputes");
                 break;
             case 23:
-                NavController.navigateRoute$default(this.navigator, "admin/storefronts", null, 6);
+                openRoute("admin/storefronts");
                 break;
             case 24:
-                NavController.navigateRoute$default(this.navigator, "admin/lists", null, 6);
+                openRoute("admin/lists");
                 break;
             case 25:
-                NavController.navigateRoute$default(this.navigator, "admin/settlements", null, 6);
+                openRoute("admin/settlements");
                 break;
             case 26:
-                NavController.navigateRoute$default(this.navigator, "admin/reports", null, 6);
+                openRoute("admin/reports");
                 break;
             case 27:
-                NavController.navigateRoute$default(this.navigator, "admin/messages", null, 6);
+                openRoute("admin/messages");
                 break;
             case 28:
-                NavController.navigateRoute$default(this.navigator, "admin/canned-messages", null, 6);
+                openRoute("admin/canned-messages");
                 break;
             // Catches every value not listed above, so an unexpected kind still navigates rather
             // than doing nothing.
             default:
-                NavController.navigateRoute$default(this.navigator, "admin/categories", null, 6);
+                openRoute("admin/categories");
         }
         return unitValue;
     }
+
+    /**
+     * Opens a fixed route on the held controller. Route strings must match the destinations the
+     * controller knows; every named route in the switch goes through here with the same null and
+     * 6 arguments to navigateRoute$default.
+     */
+    private void openRoute(String route) {
+        NavController.navigateRoute$default(this.navigator, route, null, 6);
+    }
 }
